The Explore list gives no sign that more deals are being fetched. The adapter has a view type for a progress row, but the row count covers only the header and the deals, so that row never gets a position. Let the screen show a loading row below the last deal while further deals load, also before any deals exist, and let a longer response take that row's place without rebinding the rows above it. Screens that never ask for the loading row must keep today's row count, positions and view types.

The adapter lays out one header row followed by one row per deal, and `getItemCount` returns exactly `itemTypes.size` plus the number of deals. Yet `progressViewType` sits beside `DEALS_HEADER` and `ITEM` in the companion object, and `getItemViewType` can return it. So a progress row was clearly meant to exist, but the count leaves it no position.

The only way to `progressViewType` today is the null fallback in `getItemViewType`. With a null deals list, however, the count is 1, and position 0 is answered by `itemTypes` before the fallback is reached. RecyclerView therefore has no reason to ask for position 1, and the fallback does not help a user who waits for data. With a non-null list, the position after the last deal makes `get` throw instead of returning a progress type.

Take a response with 10 deals. Today `getItemCount` returns 11, the deals occupy positions 1 to 10, and `getItemViewType(11)` evaluates `get(10)` on a list of 10, which throws `IndexOutOfBoundsException`. With the loading row on, the count becomes 12, `getItemViewType(11)` returns `progressViewType`, and `getItem(11)` returns null. Positions 0 to 10 answer as before.

I want the screen to own the decision that a load is running, because the adapter only knows the response it was given. A Boolean property, `isLoadingMore`, fits that. Its setter announces the insertion or removal of the one affected row, and it ignores an assignment that does not change the value. Without that check, setting it to true twice would announce two insertions for a single row and leave RecyclerView with an inconsistent count.

An alternative the code suggests is to append another entry to `itemTypes`. That does not work, because the size of `itemTypes` is the number of leading rows. A second entry would put the progress row above the deals and shift every deal index by one. Another alternative is a null placeholder at the end of the deals list, which would reach the existing fallback. But that alters the response model for a display concern, and other readers of the list would probably have to skip the null.

The file comment already warns that the header arithmetic is spread over several members that must change together. A trailing row would spread it further, so I gather it first. A private `dealsEnd` gives the position just after the last deal. It is the row count when nothing is loading and the position of the loading row when something is. The deal binding goes through `toDealIndex` instead of repeating the subtraction.

With `dealsEnd` in place, `getItemCount` is `dealsEnd`, or `dealsEnd + 1` while loading. The case without deals falls out of the same formula: `dealsEnd` is 1, the count is 2, and position 1 is the loading row below the header. That covers the first load as well as later ones.

In `getItemViewType` the check for the loading row has to come after the header check and before the list access. If it came later, the access with index 10 from the example would throw before the check was reached. The old fallback for null stays as it is, so a caller that relies on it sees no difference. The comment that names a null response or list as the only source of `progressViewType` becomes false and has to be reworded.

`getItem` needs the same check, since a click or scroll handler could pass the position of the last row. Null already means that there is no deal to return, so null is the natural answer for the loading row. A header position still gives a negative index and still throws, which I leave alone because callers get that today.

Ending a load is the delicate part. `ExploreDealsFragment` reads `getItemCount()` into `startIndex`, probably to announce newly added deals from that position. If the loading row were still on, `startIndex` would be one too high, and the announcement would leave the progress view where the first new deal belongs. So the property's comment says to switch it off before the count is read or the response changes. With the flag at its default of false, the fragment gets the same number as today.

For a screen that receives a complete longer response, I also add `showMoreDeals`, so that it does not have to get this order right itself. It remembers the old `dealsEnd`, switches the loading row off, stores the response and announces only the additional rows. Going from 10 to 20 deals, it removes the row at position 11, then announces 10 insertions starting at 11, and the count is 21. The header is not bound again by those notifications.

That difference can be trusted only if the old list still has its old size. If a caller extends the same list object in place and then passes it in, the old and new counts are equal and the growth would go unnoticed. `showMoreDeals` therefore compares the two deals lists by reference and falls back to `notifyDataSetChanged` when they are the same object. A shorter list gets the same treatment, because it cannot be an extension of what is shown. A longer list that reorders earlier deals is not detected, so the comment makes unchanged order a condition.

I considered putting notifications into a setter on `exploreResponse` itself. The fragment's use of `startIndex` suggests that it already sends its own, and announcing the same rows twice would break the list. So a plain assignment to `exploreResponse` stays silent, and the file comment keeps saying so. What remains to be checked is that creating and binding a holder for `progressViewType` works, which is probably the case since the type already exists. The notifications must also not be sent during a layout pass, because RecyclerView rejects them there.

Tests should pin the default first: with the flag off, 4 deals give 5 rows, and a null list gives 1. With the flag on, the counts are 6 and 2, the last position reports `progressViewType`, and `getItem` there returns null. An adapter data observer should see one insertion when the flag is set to true twice. For `showMoreDeals`, it should see a removal followed by a range insertion for a longer separate list, and a full change for a list grown in place or a shorter one.

@@ -1,10 +1,11 @@
 /*
- * Builds the Explore screen as a list with one header row followed by one row per deal. The header
- * row holds a featured-offers pager and a horizontal "latest" list, and nested listener classes
- * pass their events on to the shared FeaturedCallbacks. The size of itemTypes sets how many
- * leading rows are headers, and getItemCount, getItemViewType, toDealIndex and the deal binding
- * all subtract or add it, so they must change together. exploreResponse is read again on every
- * bind, so a new value shows up only in rows that are bound after it is set.
+ * Builds the Explore screen as a list with one header row followed by one row per deal and, while
+ * isLoadingMore is set, one loading row at the end. The header row holds a featured-offers pager
+ * and a horizontal "latest" list, and nested listener classes pass their events on to the shared
+ * FeaturedCallbacks. The size of itemTypes sets how many leading rows are headers; toDealIndex
+ * subtracts it and dealsEnd adds it, and the other members build on these two. exploreResponse is
+ * read again on every bind, and setting it notifies nobody, so a new value shows up only in rows
+ * that are bound after it is set. showMoreDeals sets it and announces the added rows.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
@@ -43,12 +44,42 @@
     private val itemTypes = arrayListOf(DEALS_HEADER)
 
     /**
+     * Whether a loading row is shown below the last deal, or below the header when there are no
+     * deals. Changing the value announces the inserted or removed row, so it must not be changed
+     * during a layout pass of the RecyclerView.
+     *
+     * Callers that extend the deals themselves must set this to false before they change the
+     * response or use getItemCount as the position of the first new deal, because the loading row
+     * is part of that count. showMoreDeals takes care of this order.
+     */
+    var isLoadingMore = false
+        set(value) {
+            // A repeated value must not announce the same row twice.
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(dealsEnd)
+            } else {
+                notifyItemRemoved(dealsEnd)
+            }
+        }
+
+    /**
+     * The adapter position just after the last deal, which is also where the loading row goes. With
+     * one header and 4 deals it is 5; without a deals list it is 1.
+     */
+    private val dealsEnd: Int
+        get() = itemTypes.size + (exploreResponse?.response?.deals?.size ?: 0)
+
+    /**
      * View type ids that getItemViewType returns and onCreateViewHolder switches on; any other id
      * makes onCreateViewHolder throw IllegalArgumentException.
      */
     companion object {
         private const val DEALS_HEADER = 0
         private const val ITEM = 1
+        // The loading row that follows the deals while isLoadingMore is set.
         private var progressViewType = 2
     }
 
@@ -175,7 +206,7 @@
                 // Deals start after the header rows. With the single header in itemTypes, adapter
                 // position 3 maps to deals index 2. This uses the position argument, not the
                 // holder's current adapter position.
-                val itemPos = position - itemTypes.size
+                val itemPos = toDealIndex(position)
 
                 // A null deals list ends the bind early and leaves the row unbound; an itemPos
                 // outside the list throws IndexOutOfBoundsException.
@@ -197,22 +228,58 @@
     }
 
     /**
-     * Converts an adapter position to an index in the deals list, skipping the headers
+     * Shows a longer response in place of the loading row. The response must begin with the deals
+     * that are already listed, in the same order, because only the rows after them are announced as
+     * new; the header row and the earlier deals are not bound again for them.
+     *
+     * If the deals list is the same object as before, it may have been extended in place and its
+     * old size is unknown. In that case, and when the new list is shorter, all rows are refreshed.
+     *
+     * @param response the response with the listed deals followed by the newly loaded ones
+     */
+    fun showMoreDeals(response: ExploreResponse?) {
+        val previousEnd = dealsEnd
+        val isSameList = response?.response?.deals === exploreResponse?.response?.deals
+
+        // The loading row goes first, while dealsEnd still gives its position.
+        isLoadingMore = false
+        exploreResponse = response
+
+        val addedCount = dealsEnd - previousEnd
+        if (isSameList || addedCount < 0) {
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(previousEnd, addedCount)
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the deals list, skipping the headers. For the
+     * loading row the result is the size of the list, which is not a valid index.
      */
     fun toDealIndex(position: Int): Int {
         return position - itemTypes.size
     }
 
     /**
-     * Returns null when the response or the deals list is null; for a header position the index is
-     * negative, and get throws.
-     */
-    fun getItem(position: Int) = exploreResponse?.response?.deals?.get(toDealIndex(position))
-
-    /**
-     * With 4 deals there are 1 + 4 = 5 rows; with no deals list there is only the header row.
-     */
-    override fun getItemCount(): Int = (itemTypes.size + (exploreResponse?.response?.deals?.size ?: 0))
+     * Returns null for the loading row and when the response or the deals list is null; for a
+     * header position the index is negative, and get throws.
+     */
+    fun getItem(position: Int) = if (isLoadingRow(position)) null
+    else exploreResponse?.response?.deals?.get(toDealIndex(position))
+
+    /**
+     * Tells whether the loading row is shown and sits at the given adapter position
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingMore && position == dealsEnd
+    }
+
+    /**
+     * With 4 deals there are 1 + 4 = 5 rows; with no deals list there is only the header row. The
+     * loading row adds one more in both cases.
+     */
+    override fun getItemCount(): Int = if (isLoadingMore) dealsEnd + 1 else dealsEnd
 
     /**
      * Position 0 gives DEALS_HEADER; at position 2 with 3 deals, deal index 1 exists, so the
@@ -222,8 +289,13 @@
         if (position < itemTypes.size)
             return itemTypes[position]
 
-        // Only a null response or null deals list yields progressViewType; an index outside a
-        // non-null list throws instead.
+        // This has to come before the list access, since the loading row lies one past the last
+        // deal and get would throw for it.
+        if (isLoadingRow(position))
+            return progressViewType
+
+        // Apart from the loading row, progressViewType is the fallback when there is no deal to
+        // read, as with a null deals list; an index outside a non-null list throws instead.
         val eventResponse = exploreResponse?.response?.deals?.get(toDealIndex(position)) ?: return progressViewType
         return ITEM
     }
